The stub checks in the support chat tests can pass when the user sees no stub. The helper that collects texts from a view tree also returns texts of hidden views, so a stub title sitting in a hidden view satisfies a wait for that stub, and a hidden label satisfies a wait for a list entry. Text checks should count only what is really on screen, while a check that an entry is gone stays as strict as today. Screens with content should also be checked for not showing their empty stub.

The weakness is in `texts()`. It walks the tree depth-first and returns the text of every `TextView`, and its own comment says that hidden ones are included. The tests then use the result as if it were what the user reads: they wait until a title is in the list and treat that as proof that the screen shows it. For a view whose visibility is `GONE`, or which sits inside a `GONE` container, that conclusion is wrong.

This matters most for the stubs. A stub is probably part of the layout from the start and only toggled, so its title may be in the tree before the empty state is reached. A wait for "Быстрых ответов нет" can then succeed on its first poll, whether or not the search ever switches the panel. In that case the next `setText` follows at once, and the no-match query is never really tested.

Take the quick reply panel with two shown `TextView`s, "Доставка" and "Приветствие", and a `GONE` `TextView` with the text "Быстрых ответов нет". Under the present code `panel.texts()` returns all three strings, so the wait for the stub is satisfied while the replies are still listed. When hidden views are skipped, `panel.texts()` returns only "Доставка" and "Приветствие", and the wait holds until the stub is really shown.

The helper also disagrees with `click`. The nested `find` matches only a `TextView` for which `isShown` is true, and the `!!` after it throws when there is no match. So a test can wait for a label through `texts()`, get it from a hidden view, and then fail in `click` with a null pointer instead of waiting a little longer. If both helpers use the same notion of shown, a successful wait means that `click` can find a label with that exact text under the same root.

I use `isShown` rather than the view's own visibility flag. A `TextView` can be `VISIBLE` while its parent is `GONE`, and checking only the flag on the leaf would still return its text. With `isShown`, a `GONE` container yields an empty list for itself and therefore for everything under it. Calling `texts()` on a root that has a hidden ancestor also gives an empty list, which is correct because nothing below it is on screen. `find` already depends on `isShown` in this test environment, so I am not introducing a condition that has no precedent here.

There is one place where skipping hidden views would weaken a check. After the search for "достав", the test requires that "Приветствие" is not in the panel's texts, and today that includes hidden views. If the helper only ever returned shown texts, a reply row that is merely hidden would start to pass. I therefore keep the full walk available through an `includeHidden` parameter that is false by default, and this one check asks for it. With a hidden "Приветствие" row, `texts()` leaves the string out, while `texts(includeHidden = true)` still contains it and the wait keeps failing as it does now.

The alternative is a second helper for shown texts next to the present one. That would leave the misleading behaviour under the shorter name, every positive check would have to be switched by hand, and the next test written would probably pick the wrong helper. A default that means "on screen" fixes the existing positive checks without touching them, and the exception is spelled out where it is needed.

Once hidden text is ignored, the opposite claim can be tested too. While a stub title could be read from a hidden view, asserting its absence on a filled screen could fail on a correct layout. Now I can assert that the channel list does not show "Чатов пока нет", that a channel with consultations does not show "Обращений пока нет", and that a chat with its first 30 messages does not show "Сообщений пока нет". The offline stub should likewise not carry the no-messages title, because that would tell the user something false about the consultation.

In the quick reply test I check the stub on both sides of the search. It must be absent while both replies are listed, present without "Доставка" for the query that matches nothing, and absent again once "достав" finds its reply. The absence of "Доставка" belongs inside the wait rather than in an assertion after it, because a row that is being animated out may remain a shown child for a moment after the stub appears.

The comment in `click` says that, unlike `texts`, it only matches shown views, so it has to change with the helper. The remaining risk is a positive check elsewhere that has been passing on hidden text. Such a check would now time out or fail, which is the intended effect, but it still has to be confirmed by running the whole class.

@@ -109,18 +109,23 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree depth-first, including hidden ones, in child
-     * order.
+     * Collects the text of every shown TextView in the tree depth-first, in child order. A view
+     * that is hidden, by itself or through an ancestor, is left out together with its children, so
+     * a stub that waits hidden in the layout does not count as displayed.
+     *
+     * With [includeHidden] the hidden views are read too. That is the stricter reading for a check
+     * that a text is gone from the tree altogether.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(includeHidden: Boolean = false): List<String> = when {
+        !includeHidden && !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(includeHidden) }
         else -> emptyList()
     }
 
     private fun View.click(text: String) {
         fun find(view: View): View? = when {
-            // Unlike texts, only a shown TextView whose whole text equals [text] can be matched.
+            // As in texts, only shown views count, and the whole text has to equal [text].
             view is TextView && view.isShown && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
@@ -155,6 +160,8 @@
             // itself is listed.
             waitUntil { "Новости Chat cafe" in content.texts() }
             assertTrue("Chat cafe" in content.texts())
+            // The no-chats stub must not be on screen together with the channels.
+            assertFalse("Чатов пока нет" in content.texts())
 
             // The route is channel, then its consultation list, then one consultation's chat. Each
             // step waits for text that only the next screen shows.
@@ -211,6 +218,8 @@
         waitUntil { "Олег" in list.requireView().texts() }
         assertTrue("Мария" in list.requireView().texts())
         assertTrue("Вопрос решён" in list.requireView().texts())
+        // The no-data stub is only for the channel without consultations, which is opened next.
+        assertFalse("Обращений пока нет" in list.requireView().texts())
 
         val empty = factory.createSupportConsultationListFragment(UUID.fromString("9c0d1e22-53b2-11ec-a153-0433982a2283"))
         show(empty)
@@ -222,6 +231,8 @@
         val chat = chat(salePoint = "9c0d1e25-53b2-11ec-a153-0433982a2283")
         // The first page holds 30 messages.
         waitUntil { chat.list().adapter!!.itemCount == 30 }
+        // A chat with messages must not show the no-messages stub.
+        assertFalse("Сообщений пока нет" in chat.requireView().texts())
         // The test expects 32 messages in all. Position 0 is the newest, so this first page runs
         // from message 32 down to message 3.
         assertEquals("Сообщение 32", chat.messages().first())
@@ -258,6 +269,9 @@
             waitUntil { offlineStub.isVisible }
             // The expected title is compared through the resource string, not a literal.
             assertTrue(MainScreen.app.getString(ru.gardetra.sbis.design.stubview.R.string.stub_view_no_connection_title) in offlineStub.texts())
+            // Being offline says nothing about the messages, so the stub must not claim there are
+            // none.
+            assertFalse("Сообщений пока нет" in offlineStub.texts())
         } finally {
             shadowOf(network).setActiveNetworkInfo(online)
         }
@@ -297,13 +311,18 @@
         val panel = chat.requireView().requireViewById<View>(CrmR.id.communicator_crm_conversation_quick_reply_on_button_panel_container_id)
         waitUntil { "Доставка" in panel.texts() }
         assertTrue("Приветствие" in panel.texts())
-
-        // A query that matches nothing must switch the panel to its empty stub.
+        // The empty stub must stay off screen while there are replies to show.
+        assertFalse("Быстрых ответов нет" in panel.texts())
+
+        // A query that matches nothing must switch the panel from the replies to its empty stub.
+        // Both halves are waited for, because a removed row may leave the screen with a delay.
         panel.requireViewById<EditText>(CrmR.id.communicator_crm_quick_reply_search_input).setText("нет такого")
-        waitUntil { "Быстрых ответов нет" in panel.texts() }
-        // A partial word narrows the list to the matching reply and drops the other one.
+        waitUntil { "Быстрых ответов нет" in panel.texts() && "Доставка" !in panel.texts() }
+        // A partial word narrows the list to the matching reply and drops the other one, which
+        // must not even remain as a hidden row. The stub gives way to the reply again.
         panel.requireViewById<EditText>(CrmR.id.communicator_crm_quick_reply_search_input).setText("достав")
-        waitUntil { "Доставка" in panel.texts() && "Приветствие" !in panel.texts() }
+        waitUntil { "Доставка" in panel.texts() && "Приветствие" !in panel.texts(includeHidden = true) }
+        assertFalse("Быстрых ответов нет" in panel.texts())
 
         // Tapping a reply title puts that reply's full text into the message input.
         panel.click("Доставка")
